When setSeasonSelected gives the season list a new predicate, rows already on screen keep their old highlight until they are scrolled away and back, so the wrong season can look selected. Visible rows should show the new selection as soon as the predicate is set.

At present setSeasonSelected only stores the new predicate. The predicate is asked in one place, onViewAttachedToWindow, which sets itemView.isSelected from its answer, and onViewDetachedFromWindow sets the flag back to false. A row that stays attached gets neither callback, so nothing asks the new predicate about it.

Suppose the rows for seasons 1 and 2 are both attached and the current predicate accepts only season 1. A caller then passes a predicate that accepts only season 2. Today isSelected stays true on the first row and false on the second. With the change, the first row becomes false and the second true before setSeasonSelected returns. If no rows are attached, the call still only stores the predicate, and each row gets its answer when it attaches.

To reach the attached rows, I keep a set of their holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and setSeasonSelected walks that set. A full notifyDataSetChanged would be shorter, but it would rebind every row just to change one flag, and the highlight is deliberately not set in bind. The two window callbacks already mark when a highlight is valid, so they are the natural place to track holders. Removing a holder on detach also ensures that a recycled row is not highlighted while it is off screen. The predicate still receives a holder, so its signature does not change.

A caller will notice that the predicate now runs during setSeasonSelected, once per attached row, so any state it reads must be up to date before the call. MobileTvShowPreviewFragment constructs the adapter and calls setPainter and setLongClick, and none of those calls change. The header comment says that a new predicate waits for the next attach, so it has to be corrected. A test should attach two holders, swap the predicate and check both flags, then detach one holder, swap again and check that its flag stays false.

@@ -2,8 +2,9 @@
  * Shows a show's seasons as a paged list whose rows are built with the adapter's painter; tapping
  * a row passes its season to switchSeason. Row highlighting happens when a row is attached to the
  * window rather than in bind: the isSeasonSelected predicate is asked about the row's holder. The
- * highlight is cleared on detach. A new predicate set with setSeasonSelected therefore takes
- * effect on rows as they are next attached.
+ * highlight is cleared on detach. A new predicate set with setSeasonSelected is also asked at once
+ * about every row that is attached at that moment, so visible rows follow it without being
+ * re-attached.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.adapters
 
@@ -30,12 +31,20 @@
         private set
     private var longClick: View.OnLongClickListener? = null
 
+    // Holders whose rows are attached to the window now, i.e. those that may carry a highlight.
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     fun isSeasonSelected(): (holder: RecyclerView.ViewHolder) -> Boolean {
         return isSeasonSelected
     }
 
     fun setSeasonSelected(isSeasonSelected: (holder: RecyclerView.ViewHolder) -> Boolean) {
         this.isSeasonSelected = isSeasonSelected
+        // Rows that stay attached get no new attach callback, so the new predicate is asked about
+        // them here.
+        for (holder in attachedHolders) {
+            holder.itemView.isSelected = isSeasonSelected.invoke(holder)
+        }
     }
 
     fun setPainter(painter: ViewsFabric.BaseMobViewPainter) {
@@ -70,11 +79,13 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.add(holder)
         holder.itemView.isSelected = isSeasonSelected.invoke(holder)
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.remove(holder)
         // Cleared so a recycled row doesn't carry its highlight over to another season before the
         // predicate is asked again.
         holder.itemView.isSelected = false
